On the shared folder users list, a tap on a user opens the permissions screen after a 200 ms wait, and nothing that happens during that wait is taken into account. A second quick tap requests the screen again. Switching tabs, pressing Back, leaving the app or entering selection mode does not stop the screen from opening afterwards. One tap should lead to at most one opening of the permissions screen, and only if the person is still on the list and not selecting rows. A single undisturbed tap should behave as it does today.

The problem sits in the `else` branch of `rowClicked`. Each tap outside selection mode launches a coroutine in `lifecycleScope`, waits with `delay(200)` and then calls `goToUserPermissionsScreen(row)`. The `Job` that `launch` returns is dropped, so nothing in the fragment knows that a navigation is on its way, and nothing can stop it short of the fragment being destroyed.

Destruction is too late a limit. The fragment is a page of a pager, created for position 0, so it probably survives a tab switch. It probably also survives being covered by the permissions screen, because a fragment on the back stack loses its view but is not destroyed. In both cases `lifecycleScope` stays alive, and a coroutine that is already waiting finishes its wait and navigates.

Take two taps on the same row, at 0 ms and 120 ms. With the present code both taps reach the `else` branch, because `inActionMode()` is false each time. Two coroutines run, and `goToUserPermissionsScreen` is called at 200 ms and again at 320 ms. Unless `showFragment` ignores a repeated tag, which I still have to check, the person has to press Back twice to return to the list. With the new code the first tap stores its job in `pendingNavigation`. The tap at 120 ms finds that job active and does nothing, so there is one call, at 200 ms.

Now take a tap at 0 ms and a tab switch at 100 ms. At present the `TabChanged` event only calls `finishActionMode()`, and the permissions screen opens at 200 ms over a tab that has nothing to do with it. With the new code the same event first cancels the pending job, so the wait ends at 100 ms and no screen opens.

The fix is therefore to keep the job and give it one owner. `pendingNavigation` holds the latest job, `scheduleUserPermissionsScreen` sets it, and `cancelPendingNavigation` cancels it and clears the field. Each event that makes the tap obsolete calls the cancel function. The 200 ms wait stays as it is, because it probably exists to let the touch feedback on the row play out, and removing it would change how every ordinary tap feels.

For repeated taps I have to choose between the first tap and the last one. Cancelling and restarting on every tap would also give a single navigation, but each extra tap would push the opening back by up to 200 ms, so an impatient person would wait longer. If the first tap wins, the screen opens exactly when it opens today. The cost shows when two different rows are tapped within 200 ms: the first row's permissions open and the second tap is ignored. Today both are requested, which is worse than either choice.

The check uses `isActive` and not merely a non-null field. Once the coroutine has called `goToUserPermissionsScreen` it completes, and its job is no longer active. When the person comes back from the permissions screen, the next tap is accepted even if nothing has cleared the field. That also means no cleanup is needed at the end of the coroutine.

Leaving the screen is handled in `onPause`. Later callbacks are less safe: on older Android versions the activity saves its state between `onPause` and `onStop`, and a fragment transaction committed after that point can throw. Waiting until the fragment is resumed again, for example with `launchWhenResumed`, would avoid the exception, but the permissions screen would then pop up when the person returns to the app, long after the tap. Dropping the tap is the less surprising result. `onPause` alone does not cover tab switches, because whether a hidden page is paused depends on how the pager is configured, so the `TabChanged` branch cancels as well.

Back needs its own call too. Outside selection mode the press goes to `super.onBackPressed(clearingBackStack)`, and whatever closes the screen may do so asynchronously, which would leave a moment in which the wait could still run out before the fragment is paused. Cancelling first closes that gap, and the value returned is still the one from the base class. In the selection branch no cancel is needed: entering the mode has already cancelled any pending navigation, and taps inside the mode only toggle rows.

Entering selection mode is the rarest of these cases. A long press normally takes longer than 200 ms to register, so a tap followed by a long press with one finger cannot overlap with the wait. It can happen with two fingers, when one row is held while another is tapped, or through an accessibility action. The result would be a permissions screen opening over a selection that has just started, so `rowLongClicked` cancels right before `createActionMode()`. A long press that does not start the mode, because `canManageUsers` is false, leaves the pending navigation alone, since nothing has replaced the tap.

Threading needs no extra care. Clicks, lifecycle callbacks and observers all run on the main thread, and `lifecycleScope` dispatches there as well, so the field needs no lock. If `showFragment` ever paused the fragment synchronously, the coroutine would cancel its own job, which is harmless because nothing suspends after the navigation call.

Tests should control the main dispatcher's clock and count how often the permissions screen is opened. One tap gives no opening just before 200 ms and one afterwards. Two taps 120 ms apart give one opening, for the first row. A tap followed within the wait by a `TabChanged` event, a pause, a Back press or the start of selection mode gives none. One more case should open the screen, return to the list and tap again, so that a finished navigation never blocks the next one.

@@ -30,6 +30,7 @@
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.presentation.ManageSharedFolderSharedViewModel
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.user.add.presentation.AddUsersActivityResultContract
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.user.permissions.SharedFolderUserPermissionsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,11 +41,21 @@
     private val actionModeManager = ActionModeManager()
 
     /**
-     * Switching tabs in the parent ends any open selection mode on this tab.
+     * The delayed navigation started by the latest accepted row tap. It is active only while the
+     * delay is running, and a finished or cancelled job does not block the next tap.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Switching tabs in the parent drops a navigation that has not happened yet and ends any open
+     * selection mode on this tab.
      */
     private val sharedViewEventObserver = Observer<ManageSharedFolderSharedViewEvent> {
         when (it) {
-            is ManageSharedFolderSharedViewEvent.TabChanged -> actionModeManager.finishActionMode()
+            is ManageSharedFolderSharedViewEvent.TabChanged -> {
+                cancelPendingNavigation()
+                actionModeManager.finishActionMode()
+            }
         }
     }
 
@@ -138,6 +149,13 @@
         setupViewModels()
     }
 
+    override fun onPause() {
+        // A tap must not open a screen once the person has left this one. Pausing also comes
+        // before the activity saves its state, after which a fragment transaction could throw.
+        cancelPendingNavigation()
+        super.onPause()
+    }
+
     private fun setupFragmentResultListeners() {
         // Registered on the activity's fragment manager, with this fragment as lifecycle owner, so
         // a result is delivered only while this fragment is at least STARTED.
@@ -160,14 +178,10 @@
         when {
             // In selection mode a tap toggles the row instead of navigating.
             actionModeManager.inActionMode() -> viewModel.toggleRowSelection(row)
-            else -> {
-                lifecycleScope.launch {
-                    // Navigates after 200 ms. lifecycleScope cancels the wait and the navigation
-                    // if the fragment is destroyed first.
-                    delay(200)
-                    goToUserPermissionsScreen(row)
-                }
-            }
+            // The first tap wins. Further taps during its delay are ignored, so the permissions
+            // screen opens once and is not postponed.
+            isNavigationPending() -> Unit
+            else -> scheduleUserPermissionsScreen(row)
         }
     }
 
@@ -176,6 +190,8 @@
         // inActionMode() is true and becomes the title. For example, long-pressing one row gives
         // the title "1".
         if (!actionModeManager.inActionMode() && viewModel.canManageUsers) {
+            // A row tapped just before must not open its permissions on top of the new selection.
+            cancelPendingNavigation()
             createActionMode()
             viewModel.toggleRowSelection(row)
         }
@@ -200,11 +216,37 @@
                 actionModeManager.finishActionMode()
                 true
             }
-            else -> super.onBackPressed(clearingBackStack)
+            else -> {
+                // Leaving the screen overrides a tap whose navigation is still waiting.
+                cancelPendingNavigation()
+                super.onBackPressed(clearingBackStack)
+            }
         }
     }
 
     //region Nav
+
+    private fun isNavigationPending(): Boolean = pendingNavigation?.isActive == true
+
+    /**
+     * Opens the row's permissions screen after 200 ms, unless [cancelPendingNavigation] is called
+     * or the fragment is destroyed first.
+     */
+    private fun scheduleUserPermissionsScreen(row: Row) {
+        pendingNavigation = lifecycleScope.launch {
+            delay(200)
+            goToUserPermissionsScreen(row)
+        }
+    }
+
+    /**
+     * Drops a navigation that is still waiting. Does nothing if there is none or if it has already
+     * happened.
+     */
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
 
     private fun goToUserPermissionsScreen(row: Row) {
         val params = viewModel.createUserPermissionsParams(row)
